The map bubble's state drifts away from what is on screen. When it is closed through its right-edge strip, it stays laid out at its old bounds. A later touch in that strip is still swallowed and never reaches the map or the marker underneath.

Clearing the overlay's items also leaves the bubble showing over a point that no longer has an item. Its click listener still reports the old index. On a list that is cleared and refilled, a click can then report the wrong item, or one that is out of range.

Only a visible bubble should react to touches, and clearing the overlay should take down a bubble it had shown.

The overlay drives one shared bubble view. A tap on a marker moves the bubble to the item, shows its title and installs a click listener built from the item's index. A down touch whose coordinates fall in the rightmost 30 pixels of the bubble's bounds sets the bubble to `View.GONE` and consumes the event. Any other touch falls through to the base overlay's `onTouchEvent`.

The close test builds its `Rect` from `bubbleView.getRight()`, `getTop()` and `getBottom()` without looking at the bubble's visibility. A view set to `GONE` keeps the bounds of its last layout pass, so those getters still return where the bubble was.

Take a bubble last laid out with left 100, top 200, right 260 and bottom 280. The strip is the rect from (230, 200) to (260, 280). After the user closes the bubble, a down touch at (240, 250) still lands in that rect. The code sets `GONE` again, returns true and skips the `super.onTouchEvent` call. The map never sees that down event, so a drag or a marker tap that begins there is lost. The bubble is not even on screen to explain why.

With the change, the strip is tested only while `bubbleView.getVisibility()` is `View.VISIBLE`. The same touch at (240, 250) on a hidden bubble fails that check and falls through to the base overlay as any other touch does. While the bubble is visible, a touch at (240, 250) still hides it and is consumed exactly as today.

The second weakness is in `clear()`. It resets the focus index so the base overlay stops pointing at a vanished item, but it does nothing about the bubble, which points at a vanished item just as much. The bubble stays visible at the old point. Its `BubbleClickListener` still carries the index it was built with.

One caller clears its job overlay and then adds fresh items. Suppose the bubble was showing index 3 of an earlier list, and the list is cleared and refilled with a single item. The bubble keeps hovering over an empty spot, and clicking it hands index 3 to a listener whose data now has one entry. That listener probably indexes its own list with it, so the result is the wrong entry or an out-of-range access. After the change, `clear()` hides the bubble and drops its listener, so nothing stale can be clicked.

To know whether the bubble is this overlay's to hide, I track the index it last showed from here in a new `bubbleIndex` field. It starts at -1, `onTap` sets it, and hiding resets it to -1.

This matters because the bubble view may be shared. The nearby-search screen builds two overlays on the same popup view. Without the field, clearing one overlay would blindly hide a bubble that the other overlay put up. It also matters at construction: one caller calls `clear()` right after creating the overlay, before any tap. Because `bubbleIndex` is -1 then, that call leaves the view's visibility alone, as it does today, and whatever the activity set up for the popup still holds.

Both the close strip and `clear()` now go through one private method. It sets `GONE`, sets the click listener to null and resets `bubbleIndex`. Keeping the three steps together means neither path can hide the view and forget the rest.

Dropping the listener costs nothing while the bubble is gone, because a `GONE` view receives no clicks. The next `onTap` installs a fresh listener with the right index anyway. The only thing the null listener prevents is code elsewhere making the view visible again and having it report an index from this overlay.

I considered handling `clear()` by always hiding the bubble, without tracking ownership. That breaks the construct-then-clear pattern above and the shared-view case. I also considered moving the bubble off the map or shrinking its layout so its bounds become empty. That would rely on layout timing, and the bounds would only update on the next layout pass, so the visibility check is the direct and reliable test.

Ownership tracking stays approximate in one case. If overlay A shows the bubble, overlay B's strip closes it, and B then shows it for its own item, then A still holds its old index, and A's `clear()` would hide B's bubble. None of the present callers clears an overlay that shares its view with another, so I accept this, and the comment on the field says the index only records that the last show came from this overlay.

The change does not touch the strip geometry, the upward offset in `onTap`, or `addItem` and `addItems`. Appending items leaves existing indices valid, so a bubble showing index 2 stays correct when more items arrive. The file header says a touch in the strip hides the bubble; it needs to say a visible bubble and mention that `clear()` hides it too.

A test should cover three cases. First, after a tap shows the bubble and a strip touch hides it, a second down touch in the same strip is passed to the base overlay and is not consumed. Second, `clear()` after a tap leaves the bubble `GONE` with no working click listener. Third, `clear()` on a fresh overlay leaves the bubble's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows map markers for a list of items and one shared bubble view that pops up above a tapped
  * marker. After every change to the list, populate() is called so the base overlay rebuilds itself
  * from size() and createItem(). A tap moves the bubble to the item, shows its title and gives it a
- * click listener carrying the item's index. A touch in the bubble's right edge strip hides it.
+ * click listener carrying the item's index. A touch in the right edge strip of a visible bubble
+ * hides it, and clear() hides a bubble this overlay had shown, since its item is gone.
  */
 package com.quaranor.map;
 
@@ -28,6 +29,10 @@
 	private View bubbleView;
 	private MapView.LayoutParams bubbleParams = null;
 	private int bubbleOffsetY = 0;
+	// Index of the item this overlay last showed the bubble for, or -1 when this overlay has no
+	// bubble up. The bubble view may be shared with other overlays, so this only records that
+	// the last show came from here.
+	private int bubbleIndex = -1;
 	
 	public BubbleOverlay(Drawable aMarker, View bubble, 
 			MapView aMapView) {
@@ -66,19 +71,23 @@
 		boolean result = false;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-			// The close area is the rightmost 30 pixels of the bubble's bounds.
-			Rect touchRect = new Rect(bubbleView.getRight() - 30, 
-					bubbleView.getTop(), 
-					bubbleView.getRight(), 
-					bubbleView.getBottom());
-			if (touchRect.contains(x, y)) {
-				bubbleView.setVisibility(View.GONE);
-				result = true;
-				break;
+			// Only a bubble that is on screen has a close area. A hidden bubble keeps the bounds
+			// of its last layout, and testing against them would swallow touches meant for the map.
+			if (bubbleView.getVisibility() == View.VISIBLE) {
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				// The close area is the rightmost 30 pixels of the bubble's bounds.
+				Rect touchRect = new Rect(bubbleView.getRight() - 30, 
+						bubbleView.getTop(), 
+						bubbleView.getRight(), 
+						bubbleView.getBottom());
+				if (touchRect.contains(x, y)) {
+					hideBubble();
+					result = true;
+					break;
+				}
 			}
-			// a touch outside the bubble's close area is handled as usual
+			// a touch outside a visible bubble's close area is handled as usual
 		default:
 			result = super.onTouchEvent(e, mapView);
 			break;
@@ -104,6 +113,7 @@
 				setText(((OverlayItem)items.get(index)).getTitle());
 
 		bubbleView.setOnClickListener(new BubbleClickListener(this, index));
+		bubbleIndex = index;
 
 		return(true);
 	}
@@ -122,7 +132,21 @@
 		// Drops the focus index before the list empties, so the base overlay doesn't keep pointing
 		// at an item that is gone.
 		setLastFocusedIndex(-1);
+		// The bubble this overlay put up belongs to an item that is about to disappear; hide it
+		// so it neither hovers over an empty spot nor reports a stale index when clicked.
+		if (bubbleIndex >= 0) {
+			hideBubble();
+		}
 		items.clear();
 		populate();
 	}
+
+	// Takes the bubble off screen and forgets which item it showed. The click listener is
+	// dropped too, so a bubble made visible again from elsewhere cannot report an index from
+	// this overlay.
+	private void hideBubble() {
+		bubbleView.setVisibility(View.GONE);
+		bubbleView.setOnClickListener(null);
+		bubbleIndex = -1;
+	}
 }
